The position sentence we send always leaves the GPRMC speed and course fields empty, even when the device knows how fast and in which direction it is moving. The server cannot show heading or speed for a tracked unit, neither for ordinary position messages nor for battery-low alerts.

Callers that have a ground speed in knots and a course in degrees should be able to have them written into the sentence. Values that are missing or unusable leave the fields empty. Every existing call must produce exactly the same text as today.

The GPRMC sentence built in formatGPRMC follows the NMEA layout: time, status "A", latitude with hemisphere, longitude with hemisphere, then speed over ground, course over ground, date, and two more optional fields before the checksum. After the longitude hemisphere the builder appends the literal ",,," and then the ddmmyy date. That literal is the empty speed field, the empty course field and the separator before the date, and the doc comment above the method says so outright: speed and course stay empty. So whatever motion data the caller has, the server only ever gets a bare fix.

The gap is in this file. Both public entry points, format and formatBatteryLowMessage, reach formatGPRMC with only a time and two coordinates, and from a Location the formatter reads nothing but date(), lat() and lon(). There is no path through which a speed or a course could reach the sentence.

I want an option, not a changed default. ApiServer and SendPosition call format and formatBatteryLowMessage with their present signatures, and those messages go to the server, and by SMS to an alarm number. The output for those calls must stay byte for byte the same. So the existing signatures keep working and delegate to new overloads that take two extra arguments, Double speedKnots and Double courseDeg, with null meaning unknown. The arities differ, four against six for format and five against seven for formatBatteryLowMessage, so no present call becomes ambiguous, even one that passes null for pushTime.

I use boxed Doubles rather than primitives with a sentinel like -1, because the file already expresses "maybe absent" as null for pushTime and as Optional for the position. A sentinel would have to be documented and could collide with a real course. Optional<Double> from the stream library would work too, but two more Optionals in one signature gets noisy for callers that simply have a number or nothing. Null stays closest to how pushTime is handled.

Inside formatGPRMC the present three-argument method keeps its name and becomes a one-line delegate that passes null, null to a five-argument version. The sentence-building body moves to that version, so the rest of the file has one place where the fields are laid out. The only structural change in the body is the ",,," literal. It becomes a comma, the formatted speed, a comma, the formatted course, and a comma. With both values absent the two helpers return empty strings, and the result is again exactly ",,,", so the old output follows from the new code and needs no special case.

Formatting gets two small helpers next to formatDateItem. formatSpeed returns "" for null, NaN, infinity or a negative value, since a negative ground speed makes no sense and an empty field is the honest NMEA answer. Otherwise it writes one decimal place. formatCourse returns "" for null, NaN or infinity. Otherwise it rounds to one decimal and then brings the value into [0, 360). The rounding has to come first. If I normalised first and rounded afterwards, 359.96 would normalise to itself and print as "360.0", which is not a valid course. Rounding via Math.round(courseDeg * 10.0) / 10.0 gives 360.0, and % 360.0 turns that into 0.0. A negative course is folded by adding 360 after the remainder, so -10 becomes 350.0. The rounded values are multiples of a tenth, so the smallest negative is -0.1, which becomes 359.9 and can never land back on 360.

The decimal point matters more than it looks. String.format with the default locale writes a comma as the decimal separator in many locales. In a message whose fields are separated by commas, that would silently shift every field after the speed on the server side. So both helpers pass Locale.US, and that needs a new import of java.util.Locale. The rest of the file builds numbers with Integer.toString and hex digits, which do not depend on the locale, so this is the first place where it matters.

The checksum needs no change. checkSum runs over gprmc.toString().substring(1), which is taken after the date and the trailing ",,," are appended. The new speed and course characters are therefore already inside the span between '$' and '*', as NMEA requires. The comment about the checksum covering the text between '$' and '*' stays true.

As an example, take a fix in the eastern hemisphere with a speed of 12.345 knots and a course of -10. Today the caller cannot pass either, and the sentence reads "...,E,,,ddmmyy,,,*" followed by the checksum. With the new format overload and those two values it reads "...,E,12.3,350.0,ddmmyy,,,*" followed by a different checksum, because the XOR now includes the characters of "12.3" and "350.0". With speed null and course 359.96 it reads "...,E,,0.0,ddmmyy,,,*". With a speed of -1 and a null course it falls back to the empty fields.

At the public level, the old formatBatteryLowMessage delegates with null, null to a seven-argument overload that carries the original body, with the GPRMC call switched to the five-argument form. Its doc comment about the version prefix and the current-time timestamp stays accurate for both. The old format likewise delegates to a six-argument overload. The lambda passed to position.ifPresent now forwards speedKnots and courseDeg, which is allowed because method parameters are effectively final. One consequence is worth stating in the overload's doc: when the position Optional is empty, no GPRMC sentence is written, so speed and course are dropped along with it. The message still ends in the same trailing comma as today. That matches the protocol, because speed without a fix has nowhere to go.

Other approaches are tempting. Reading speed and bearing straight from Location would be neater for callers, but this formatter only knows the three accessors it already uses. Inventing new ones on that type is out of scope, so callers that have motion data hand it over explicitly. Filling the magnetic variation fields was the other candidate suggested by the trailing empty fields, but nothing in the program appears to supply a variation, so I leave those fields alone.

Tests should pin down several things. The existing signatures must produce exactly the same string as the new overloads with null, null, including the checksum. Speed has to round to one decimal, with 12.345 giving "12.3". Course has to wrap, with -10 giving "350.0" and 359.96 giving "0.0". NaN, infinite and negative speeds must give empty fields. The output must use a dot even when the default locale is set to one with a comma decimal separator. One test should also recompute the XOR over the text between '$' and '*' for a sentence with both fields present, and check that it matches the two lowercase hex digits after the star.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -54,10 +55,46 @@
     }
 
     /**
-     * Time fields are read in GMT, so hhmmss is UTC whatever the device zone is. Speed and course
-     * stay empty, the date is written as ddmmyy, and "*" plus the checksum closes the sentence.
+     * Formats a ground speed in knots with one decimal place and a '.' separator whatever the
+     * default locale is. Null, NaN, infinite and negative values count as unknown and give "".
+     */
+    private static String formatSpeed(Double speedKnots) {
+        if (speedKnots == null || speedKnots.isNaN() || speedKnots.isInfinite() || speedKnots < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", speedKnots);
+    }
+
+    /**
+     * Formats a course over ground in degrees with one decimal place, brought into [0, 360) after
+     * rounding, so 359.96 gives "0.0" rather than "360.0" and -10 gives "350.0". Null, NaN and
+     * infinite values count as unknown and give "".
+     */
+    private static String formatCourse(Double courseDeg) {
+        if (courseDeg == null || courseDeg.isNaN() || courseDeg.isInfinite()) {
+            return "";
+        }
+        double rounded = Math.round(courseDeg * 10.0) / 10.0;
+        rounded = rounded % 360.0;
+        if (rounded < 0) {
+            rounded += 360.0;
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
+     * Sentence without motion data: the speed and course fields stay empty.
      */
     private static String formatGPRMC(Date positionTime, double lat, double lon) {
+        return formatGPRMC(positionTime, lat, lon, null, null);
+    }
+
+    /**
+     * Time fields are read in GMT, so hhmmss is UTC whatever the device zone is. Speed (knots) and
+     * course (degrees) are written when known and left empty otherwise, the date is written as
+     * ddmmyy, and "*" plus the checksum closes the sentence.
+     */
+    private static String formatGPRMC(Date positionTime, double lat, double lon, Double speedKnots, Double courseDeg) {
         Calendar positionTimeObtainer = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         positionTimeObtainer.setTime(positionTime);
 
@@ -80,7 +117,7 @@
         } else {
             gprmc.append(formatCoord(lon, 3)).append(",").append("E");
         }
-        gprmc.append(",,,").
+        gprmc.append(",").append(formatSpeed(speedKnots)).append(",").append(formatCourse(courseDeg)).append(",").
                 append(formatDateItem(positionTimeObtainer.get(Calendar.DAY_OF_MONTH))).
                 append(formatDateItem(positionTimeObtainer.get(Calendar.MONTH) + 1)).
                 append(formatDateItem(positionTimeObtainer.get(Calendar.YEAR) % 100)).
@@ -120,8 +157,17 @@
      * time, while the GPRMC part uses positionTime.
      */
     public static String formatBatteryLowMessage(int batteryPercent, Date positionTime, double lat, double lon, String apiVersion) {
+        return formatBatteryLowMessage(batteryPercent, positionTime, lat, lon, null, null, apiVersion);
+    }
+
+    /**
+     * Same as above, with speed in knots and course in degrees written into the GPRMC sentence;
+     * pass null for either when it is unknown and its field stays empty.
+     */
+    public static String formatBatteryLowMessage(int batteryPercent, Date positionTime, double lat, double lon,
+                                                 Double speedKnots, Double courseDeg, String apiVersion) {
         return apiVersion + "BAT," + String.valueOf(batteryPercent) + "," + toUTCTimeString(new Date()) + "," +
-                formatGPRMC(positionTime, lat, lon);
+                formatGPRMC(positionTime, lat, lon, speedKnots, courseDeg);
     }
 
     /**
@@ -130,13 +176,24 @@
      * non-null.
      */
     public static String format(String message, Date pushTime, Optional<Location> position, String apiVersion) {
+        return format(message, pushTime, position, null, null, apiVersion);
+    }
+
+    /**
+     * Same as above, with speed in knots and course in degrees written into the GPRMC sentence;
+     * pass null for either when it is unknown. Without a position no sentence is written, so
+     * speed and course are dropped as well.
+     */
+    public static String format(String message, Date pushTime, Optional<Location> position, Double speedKnots, Double courseDeg,
+                                String apiVersion) {
         StringBuilder formattedString = new StringBuilder(apiVersion).append(message).append(",");
         if (pushTime != null) {
             formattedString.append(toUTCTimeString(pushTime)).append(",");
         }
 
         formattedString.append(toUTCTimeString(new Date())).append(",");
-        position.ifPresent((optLocation) -> formattedString.append(formatGPRMC(optLocation.date(), optLocation.lat(), optLocation.lon())));
+        position.ifPresent((optLocation) -> formattedString.append(formatGPRMC(optLocation.date(), optLocation.lat(), optLocation.lon(),
+                speedKnots, courseDeg)));
         return formattedString.toString();
     }
 }
